The GLX client info trace does not print its payload text reliably. The text depends on the machine's default charset, ignores the byte count printed just above it, and carries any terminating NUL into the output. The trace should read the same on every machine, cover only the bytes the request declares, and leave out trailing NULs, so traces can be compared and searched.

The trace prints major, minor and numBytes, and then passes new String(data) as the clientInfo description. That constructor has two consequences, and the comment above the call admits both: the bytes go through the platform default charset, and the whole array is decoded whatever numBytes holds. There is a third the comment does not mention: a zero byte at the end becomes a real NUL character in the printed text. A C client probably sends its string with the terminator counted, so I expect that case to be common.

Two inputs show the effect. With numBytes 4 and the bytes 47 4C 58 00, the present call yields four characters, "GLX" followed by NUL; the new code yields just "GLX". With numBytes 3 and the bytes 47 4C E9 58, the present call decodes all four bytes, and on a machine defaulting to UTF-8 the E9 turns into a replacement character, while a Latin-1 machine shows é. The new code gives "GLé" everywhere and drops the fourth byte, because the request only declares three.

For the charset I choose ISO-8859-1. It maps every byte to exactly one character, so nothing is lost to replacement, and it matches how X traditionally treats 8-bit strings. UTF-8 would also be stable across machines, but it would collapse any malformed sequence into replacement characters, which is unhelpful when the trace exists to show what arrived. For the NULs I trim only from the end. Stopping at the first zero byte would be simpler, yet it would hide whatever follows an embedded one, and a debugging aid should not conceal odd payloads.

The count needs care at its edges. The envelope code writes numBytes as a CARD32 held in an int, so a value with the top bit set is a huge count and not a negative one. I therefore widen it as unsigned before taking the smaller of it and data.length. A count of -1 as an int then means the full array, a count larger than the array also means the full array, and a count of zero gives an empty string. Without that limit, a mismatched count would make the trace throw, which the present call never does for a non-null array.

The envelope also sends request.data and request.numBytes separately, so I leave both fields alone and confine the change to the text being traced; nothing on the wire moves. The printed numBytes stays the raw value, which keeps a mismatch noticeable. Plain ASCII payloads without trailing zeros and with a matching count print as before under any ASCII-compatible default. A test should pin down the terminated string, a non-ASCII byte, a count below and above the array length, a count of -1, an embedded zero that survives, and a payload made only of zeros, which should come out empty.

@@ -14,6 +14,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,8 +82,25 @@
         protocolDebugBuilder.decimal("major", major);
         protocolDebugBuilder.decimal("minor", minor);
         protocolDebugBuilder.decimal("numBytes", numBytes);
-        // new String(data) decodes with the platform default charset, so non-ASCII bytes may print
-        // differently on different machines. The whole array is decoded, whatever numBytes holds.
-        protocolDebugBuilder.description("clientInfo", new String(data));
+        protocolDebugBuilder.description("clientInfo", decodeClientInfo());
+    }
+
+    /**
+     * Decodes the payload as text for the trace. Only the bytes declared by numBytes are used, and
+     * NUL bytes at their end are left out. NUL bytes further inside are kept, so that an unusual
+     * payload remains recognisable.
+     */
+    @NotNull
+    private String decodeClientInfo()
+    {
+        // numBytes is a CARD32, so a value with the top bit set is a large count, not a negative
+        // one. A count beyond the end of the array is cut to the array's length.
+        int length = (int)Math.min(Integer.toUnsignedLong(numBytes), data.length);
+        while (length > 0 && data[length - 1] == 0)
+        {
+            length--;
+        }
+        // ISO-8859-1 maps every byte to one character, so the text is the same on every machine.
+        return new String(data, 0, length, StandardCharsets.ISO_8859_1);
     }
 }
